The biome search returns the first matching sample it meets while walking square rings outward. On a square ring the walk starts at a corner, so the compass often points at a sample that is well over a ring's width farther away than another match the search would have reached a little later. Players then get pointed to a distant patch of the biome while a closer one exists. The search should report the nearest matching sample by horizontal distance within the configured range. It must stay tick-budgeted and keep the current range and refresh behaviour.

Today `advanceTick` walks square rings around the origin. It samples the centre first, then rings at multiples of `STEP`, and each ring is walked side by side starting from the corner at (-radius, -radius). The first sample where `isBiome` is true goes straight into `finish` and becomes the result. That is cheap, but "first in walk order" is not "closest". A ring at radius r holds samples from exactly r blocks away (the side midpoints) up to r times the square root of two (the corners). So the first hit on a ring can be much farther than a hit later on the same ring, or even one on the next ring out.

Here is a concrete case with the origin at 0,0 and range 0 to 1000. Say the target biome covers (-96, -96) and also (0, -128). Under the present lines ring 96 is reached first, and its very first sample, (-96, -96), matches. The search ends there, about 135.8 blocks away, and the centre-of-side match at 128 blocks is never looked at. The same happens inside a single ring. If (-128, -128) and (0, -128) both match, the corner is met first and wins, although it lies about 181 blocks away against 128.

The fix I want is a nearest-match search that stays incremental. Rather than returning on the first match, the state remembers the best match so far and its squared horizontal distance from the origin, then keeps walking. The key fact that keeps this cheap is that every sample on the ring of radius r has max(|dx|, |dz|) equal to r, so dx² + dz² is at least r². Once a match with squared distance d is known, no ring with r² ≥ d can hold anything strictly closer. The walk can stop as soon as the current radius reaches that bound. Because the ring radius only changes when a ring is complete, checking the bound at the top of every loop iteration never cuts a ring short while it could still improve. Within a ring the radius is constant, and the check only fails once even the best sample possible on that ring cannot beat the best found.

With the two examples, the new walk offers (-96, -96) with d = 18432. It then finishes ring 96, whose later samples can only tie or lose unless they match, and moves to ring 128. There 128² = 16384 is below 18432, so the walk continues and meets (0, -128) with d = 16384. On the next iteration 16384 is not below 16384, so the search finishes and returns (0, -128). For the single-ring case, (-128, -128) is offered with d = 32768, the walk goes on along the same side, and (0, -128) replaces it. The search then stops at once, because nothing on ring 128 or beyond can be below 16384.

One alternative the code suggests is to keep returning the first hit but change the walk order, for example by starting each side at its midpoint. That does not solve the problem across rings, since a corner of ring 96 still beats the midpoint of ring 128. Another alternative is to collect every match up to `snappedMax` and pick the minimum, but that always scans the whole range and throws away the early exit that makes close biomes resolve in one tick. The bound-based stop keeps the early exit. A match at a side midpoint, or at the centre, ends the search on the next loop turn, without another biome check.

Ties need a stated rule. I replace the best match only on a strictly smaller squared distance, so among equal distances the sample met first in walk order wins. That keeps results deterministic, and when only one sample matches it gives the same answer as today.

The range handling does not change. `snappedMin` and `snappedMax` still pick rings by ring distance, and `radius > snappedMax` still ends the walk. At that point the search now finishes with the best match if there is one, and with an empty result otherwise. This means a corner of the outermost ring can still be about 1.41 times the max range away. I considered filtering by Euclidean distance against the raw min and max. That would change which samples are eligible at all, and for min 40 and max 128 it would reject (-128, -128), which callers today can get back as the result. I keep eligibility as it is and only change which eligible sample wins. I document the corner overshoot in the class comment so nobody mistakes it for a bug.

The centre sample needs care. Today it returns immediately on a match. Now it offers itself with distance zero, and the state moves to ring `STEP` as before. On the next iteration the bound check sees `STEP`² ≥ 0 and finishes. So the centre still wins immediately, just one loop turn later, and that turn costs no biome check.

The tick budget still counts only real biome checks, and the bound check is free. One small consequence is that if the budget runs out right after a match that already settles the search, the finish happens at the top of the next tick instead of the current one. `advanceTick` returns `null` for that one tick. The manager already treats `null` as "still searching", so this is only a one-tick delay in the worst case and needs no special handling.

State that has to change: two new fields hold the best match and its squared distance. `startSearch` resets them next to `searching = true`, so a forced refresh or a biome switch never carries an old candidate into a new search. `finish` also clears them after publishing the result, so an idle state holds nothing stale. The distance is computed from the `currentDx`/`currentDz` offsets rather than from block coordinates, in `long` to avoid overflow for large ranges. With `STEP` of 32 and ranges in the thousands an `int` would probably suffice, but the multiplication is cheap to widen. The stored position goes through `m_7949_` as the present result does.

The documentation has to follow. The class comment gains a paragraph on nearest-match semantics, tie-breaking and the ring-distance range. `getLastResult` now describes the nearest matching sample, and the `@return` text of `advanceTick` says "nearest" instead of "first". `shouldStart`, the refresh thresholds, the iterator helpers and `isBiome` are untouched.

Looking at the existing tests, the min 40, max 100 case probably still yields empty. Nothing in its rings matches today, so nothing is offered and the walk ends at `radius > snappedMax` with an empty result. The min 40, max 128 case expects (-128, -128). Under the new lines it gets that only if no strictly closer sample on rings 64 or 128 matches in the test level. That has to be checked against how the test level lays out desert. If the level marks a band rather than a single point, the expected value should become the side-midpoint sample, and that change is the point of this work. The third test, which loops until a non-null result and asserts `isSearching()` is false, is unaffected because `finish` still clears `searching`.

New tests should pin down the cases above. Matches at (-96, -96) and (0, -128) must yield (0, -128). Matches at (-128, -128) and (0, -128) on one ring must yield (0, -128). A centre match must finish with the centre, as today. Two matches at equal distance must keep the one met first, for example (-128, 0) on side 3 against (0, -128) on side 0, giving (0, -128). A match only at a corner of the outermost ring must still be returned, since the range is by ring. A test with a tiny budget would also show that a search settles within a bounded number of extra ticks after the best match is found.

@@ -19,6 +19,16 @@
  *   <li>The player moved more than {@value #MOVE_THRESHOLD_SQ} squared blocks from the
  *       last search origin.</li>
  * </ul>
+ *
+ * <p>A running search does not stop at the first matching sample. Rings are walked outward
+ * from the origin, and the walk only ends once no ring still to come can hold a sample closer
+ * (by horizontal straight-line distance) than the best match found so far, or once the rings
+ * pass the maximum range. The result is therefore the nearest matching sample, not merely the
+ * first one met in walk order, which on a square ring is often a far corner. Equal distances
+ * keep the sample that was met first.</p>
+ *
+ * <p>The min and max range still select rings by their ring distance, so a corner sample on
+ * the outermost ring may lie up to about 1.41 times the max range away.</p>
  */
 public class BiomeSearchState {
 
@@ -62,6 +72,17 @@
     private boolean forceRefresh = false;
     private Optional<BlockPos> lastResult = Optional.empty();
 
+    /**
+     * Closest matching sample found so far by the running search, or {@code null} if none
+     * has matched yet.
+     */
+    private BlockPos bestMatch;
+    /**
+     * Squared horizontal distance from the origin to {@link #bestMatch};
+     * {@link Long#MAX_VALUE} while there is no match.
+     */
+    private long     bestDistSq = Long.MAX_VALUE;
+
     /** Player position at the time the last search started (null = never searched). */
     private BlockPos lastSearchOrigin;
     /** Game-time tick when the last search finished. */
@@ -83,7 +104,8 @@
      * <ul>
      *   <li>{@link Optional#empty()} — no search has finished yet, <em>or</em> the
      *       biome was not found within the scan radius.</li>
-     *   <li>A non-empty Optional — position of the matching biome sample.</li>
+     *   <li>A non-empty Optional — position of the matching biome sample nearest to the
+     *       search origin.</li>
      * </ul>
      */
     public Optional<BlockPos> getLastResult() {
@@ -156,6 +178,8 @@
         this.radius    = Math.max(0, snappedMin);
         this.edge      = 0;
         this.edgePos   = 0;
+        this.bestMatch  = null;
+        this.bestDistSq = Long.MAX_VALUE;
         this.searching = true;
         this.forceRefresh = false;
     }
@@ -165,7 +189,9 @@
      *
      * @return {@code null} if more work remains (still searching).<br>
      *         An {@link Optional#empty()} if the search completed with no result.<br>
-     *         A non-empty {@link Optional} with the first matching block position.
+     *         A non-empty {@link Optional} with the nearest matching block position.<br>
+     *         A finished search may take one more call than the last biome check needed,
+     *         since the stop test runs at the start of each loop turn.
      */
     @Nullable
     public Optional<BlockPos> advanceTick(ServerLevel level) {
@@ -177,34 +203,74 @@
             // Also true when snappedMax is below snappedMin, which ends the search with no result
             // on the first check.
             if (radius > snappedMax) {
-                return finish(Optional.empty(), level.m_46467_());
+                return finish(bestResult(), level.m_46467_());
             }
 
+            // Every sample on the ring at this radius lies at least radius blocks away, so once
+            // a match at or inside that distance is known, nothing further out can beat it.
+            if (!canImprove()) {
+                return finish(bestResult(), level.m_46467_());
+            }
+
             // The centre is one sample, not a ring; after it the walk moves to the first ring at
-            // STEP.
+            // STEP. A centre match has distance 0 and ends the search on the next loop turn.
             if (radius == 0) {
                 BlockPos center = new BlockPos(origin.m_123341_(), levelY, origin.m_123343_());
                 checksThisTick++;
                 if (isBiome(level, center)) {
-                    return finish(Optional.of(center.m_7949_()), level.m_46467_());
+                    offer(center, 0, 0);
                 }
                 // Continue without advancing, since the ring state was set directly.
                 radius = STEP; edge = 0; edgePos = 0; continue;
             }
 
+            int dx = currentDx();
+            int dz = currentDz();
             BlockPos current = new BlockPos(
-                    origin.m_123341_() + currentDx(), levelY, origin.m_123343_() + currentDz()
+                    origin.m_123341_() + dx, levelY, origin.m_123343_() + dz
             );
             checksThisTick++;
 
             if (isBiome(level, current)) {
-                return finish(Optional.of(current.m_7949_()), level.m_46467_());
+                offer(current, dx, dz);
             }
 
             advanceIterator();
         }
 
         return null; // out of budget — resume next tick
+    }
+
+    // ── Nearest-match tracking ───────────────────────────────────────────────
+
+    /**
+     * Keeps {@code pos} as the best match if it is strictly closer to the origin than the
+     * current best, so equal distances keep the sample met first in walk order.
+     *
+     * @param dx horizontal x offset of {@code pos} from the origin
+     * @param dz horizontal z offset of {@code pos} from the origin
+     */
+    private void offer(BlockPos pos, int dx, int dz) {
+        long distSq = (long) dx * dx + (long) dz * dz;
+        if (distSq < bestDistSq) {
+            bestMatch  = pos.m_7949_();
+            bestDistSq = distSq;
+        }
+    }
+
+    /**
+     * {@code true} while the current ring could still hold a sample closer than the best
+     * match. The nearest sample on a ring of radius r is r blocks away, so the walk can stop
+     * once r² reaches the best squared distance.
+     */
+    private boolean canImprove() {
+        if (bestMatch == null) return true;
+        return (long) radius * radius < bestDistSq;
+    }
+
+    /** The best match so far, or empty if nothing has matched. */
+    private Optional<BlockPos> bestResult() {
+        return Optional.ofNullable(bestMatch);
     }
 
     // ── Iterator helpers ─────────────────────────────────────────────────────
@@ -245,11 +311,16 @@
         }
     }
 
-    /** Records the completed search result and stops searching. */
+    /**
+     * Records the completed search result and stops searching. The running best match is
+     * cleared so an idle state holds no candidate from a finished search.
+     */
     private Optional<BlockPos> finish(Optional<BlockPos> result, long gameTime) {
         lastResult = result;
         lastFinishTime = gameTime;
         searching = false;
+        bestMatch  = null;
+        bestDistSq = Long.MAX_VALUE;
         return result;
     }
 
